The end-to-end key tests cover the first successful call, failed calls, and calls made while offline or with keys off. Several paths are still untested. Nobody checks that the key goes out once the device is back online or once keys are turned back on. Nobody checks that a later call with a different app id is still recorded after the key has been applied, or that the MCC follows an operator other than the one test uses. The retry test also never counts how many key requests its fresh server got.

The mode fields are static, and a test that changes them leaves them changed for whatever runs next. The suite should cover these paths and put that shared state back after every test.

The @Before method starts a fresh AccountServer and points ApiRequester at it through the system property. It also sets the key-applied flag on the AccountManager singleton back to false. The comment there explains why: the flag outlives a single test. The @After method stops the server and clears the property. That is all the shared state the class puts back today. BaseModeApp.MODE and PalmConstants.SERVER_MODE are static fields as well, and a test that assigns them leaves them that way for whichever test runs next. The test order is not fixed, so any test whose request depends on the server mode could start from a different mode depending on what ran before it. I want the same treatment the flag gets. The @Before records both fields, and the @After writes them back.

I restore in @After instead of setting both fields to a fixed value in @Before. I don't know which starting value the rest of the suite expects. Putting back whatever was there before the test is the one choice that cannot change what other tests see. Writing them back after the server is stopped and the property is cleared keeps the existing teardown order as it is. The mode test itself does not change. It already sets both fields before it relies on them. The restore only stops its final values from leaking out.

The helper always passes "app-1" as the app id. That is enough for the current tests, but it makes one question impossible to ask: what happens to the recorded app id when a later call names a different app? The offline and keys-off tests say the app id is recorded even when no request goes out. So a second call after the key is applied probably records its own id too, while still skipping the request. I add a two-argument form of the helper that takes the app id. The one-argument form delegates with "app-1", so every existing call stays unchanged. The Javadoc stays on the one-argument form, and the new form gets a short note that points back to it.

That helper lets me write the first new case. Call once with the default id and check that the key is applied. Then call again as "app-2". Two things must hold together: the server's keyCalls stays at 1, and AppInfoProvider reports "app-2". The first test already pins the skip. This case pins that the skip does not also skip the app-id bookkeeping. A regression that moves the app-id recording behind the already-applied check would slip past every present test.

The MCC check today uses only operator "46001", and the comment there notes that the MCC is its first three digits. A single value cannot tell "takes the first three digits" apart from "always reports 460". I add a test with operator "310260", which should give MccUtils.mcc equal to "310". Under the present lines nothing exercises that input. Under the new lines, a request goes out with the key unapplied, and the assertion compares the MCC to "310". The test also asserts the key is applied. That confirms the request actually happened in that test and the MCC was not just left over from another one. This matters because MccUtils.mcc is a static field and would otherwise keep the previous test's value.

The keys-off path is only checked in the negative today. No request goes out while keyEnabled is false, and the flag stays false. What happens next is never checked. If turning keys off left some trace, like a cached "done" state, the key would never be sent again. The new case turns keys off for one call with the same try/finally pattern the existing test uses. It asserts zero calls and an unapplied key. Then it calls again with keys on and asserts exactly one call, an applied flag, and that the server holds the stored public key under the stored key id.

The offline path gets the same treatment. The existing test clears the active network to make NetworkUtils report offline, and then it stops. My case does that, asserts that nothing went out, and then installs a connected network before the next call. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. I use CONNECTED, TYPE_WIFI, subtype 0, available true, and State.CONNECTED. NetworkUtils probably checks for an active, connected network, and that object satisfies any reasonable form of the check. This needs two new imports: android.net.NetworkInfo for the state enums, and org.robolectric.shadows.ShadowNetworkInfo next to the ShadowSystemProperties import.

I considered folding the recovery checks into the existing noRequestOfflineOrWithKeysOff test. I rejected that. That test deliberately runs both blocked calls in a row and then asserts zero calls in total. Adding a recovery call there would mix which condition let the request through. Two separate tests each restore exactly one condition, so a failure names its cause. I also cannot loosen or reorder that test's assertions, and separate tests leave it untouched.

In the retry test, the last step starts a new AccountServer, calls once, and asserts the flag and the stored key. It does not count the calls. If the code sent the key twice on that last call, for example through an internal retry now that the server answers, the present assertions would still pass. Adding assertEquals(1, server.keyCalls.get()) pins it, since that server is fresh and has seen nothing before this call. The count belongs to the new server object, so the earlier failures against the old server and the "/missing" path do not show up in it.

An edge case in the offline recovery test: the connectivity shadow changes apply to the same ConnectivityManager the code under test asks for. I fetch the manager once into a local variable and use it for both calls, so both changes target the same instance. The same goes for the TelephonyManager in the MCC test, which follows the first test's line exactly apart from the operator.

There are two edge cases in the teardown. If a test throws before it touches the mode fields, the restore writes back the same values it read, which is harmless. The retry test stops its original server itself, and the @After then stops the new server that replaced it, so nothing in the @After logic changes. I only add lines after the property is cleared.

Each new test relies only on what the existing ones already establish. keyCalls counts requests that reach the key path. server.keys maps a key id to the public key it received. AccountManager.getPublicKey and getKeyId return the stored pair. keyEnabled is a writable switch. I define no new behaviour on the server side and change nothing that ApiRequester or the system property setting depends on.

None of the existing assertions are removed or weakened. Every existing call to applyKey(int) still passes "app-1", and the one-argument form keeps the Javadoc that says it loads PalmInitialize and waits for the request. The two-argument form carries that logic, so the wait on the empty task still follows every call, including the "app-2" one.

Taken together, the suite gains four cases. A later call records its own app id without a second request. The MCC follows a second operator. The key goes out once keys are turned back on. The key goes out once the device is back online. The retry test gains an exact count on its fresh server. The fixture stops the static mode fields from carrying one test's values into the next.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import accountserver.AccountServer;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.concurrent.TimeUnit;
@@ -40,9 +42,15 @@
     private final AccountManager accounts = AccountManager.getInstance();
     private AccountServer server;
     private String address;
+    private int savedAppMode;
+    private int savedSdkMode;
 
     @Before
     public void startServer() throws Exception {
+        // The two mode fields are static, so the values from before the test are put back
+        // afterwards.
+        savedAppMode = BaseModeApp.MODE;
+        savedSdkMode = PalmConstants.SERVER_MODE;
         server = new AccountServer();
         address = server.start();
         System.setProperty(ApiRequester.SERVER_SETTING, address);
@@ -57,12 +65,19 @@
         // Clears the setting, so code run after this test fails with no server rather than
         // reaching a closed port.
         System.clearProperty(ApiRequester.SERVER_SETTING);
+        BaseModeApp.MODE = savedAppMode;
+        PalmConstants.SERVER_MODE = savedSdkMode;
     }
 
     /** Loads PalmInitialize as the host SDK does, calls the provider it registers, and waits for the request. */
     private void applyKey(int serverMode) throws Exception {
+        applyKey("app-1", serverMode);
+    }
+
+    /** Same as applyKey(int), with the app id the host passes in. */
+    private void applyKey(String appId, int serverMode) throws Exception {
         Class.forName(PalmInitialize.class.getName());
-        XNManager.getInstance().getAccountProvider().applyKey(ctx, "app-1", serverMode);
+        XNManager.getInstance().getAccountProvider().applyKey(ctx, appId, serverMode);
         // The executor has one thread, so this empty task finishes only after the queued key
         // request.
         ApiRequester.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
@@ -105,6 +120,8 @@
         applyKey(1);
         assertTrue(accounts.isKeyApplied());
         assertEquals(accounts.getPublicKey(ctx), server.keys.get(accounts.getKeyId(ctx)));
+        // The new server has seen nothing before this call, so the key went out exactly once.
+        assertEquals(1, server.keyCalls.get());
     }
 
     @Test
@@ -124,6 +141,61 @@
         assertEquals(0, server.keyCalls.get());
         assertFalse(accounts.isKeyApplied());
         assertEquals("app-1", AppInfoProvider.getInstance().getAppId());
+    }
+
+    @Test
+    public void aLaterCallRecordsItsAppIdWithoutSendingTheKeyAgain() throws Exception {
+        applyKey(1);
+        assertTrue(accounts.isKeyApplied());
+
+        applyKey("app-2", 1);
+        // The key is not sent again, but the id from the latest call is the one recorded.
+        assertEquals(1, server.keyCalls.get());
+        assertEquals("app-2", AppInfoProvider.getInstance().getAppId());
+    }
+
+    @Test
+    public void mccComesFromTheCurrentOperator() throws Exception {
+        // Operator 310260 gives the MCC 310, its first three digits.
+        shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        applyKey(1);
+        assertTrue(accounts.isKeyApplied());
+        assertEquals("310", MccUtils.mcc);
+    }
+
+    @Test
+    public void theKeyGoesOutOnceKeysAreTurnedBackOn() throws Exception {
+        accounts.keyEnabled = false;
+        try {
+            applyKey(1);
+        } finally {
+            accounts.keyEnabled = true;
+        }
+        assertEquals(0, server.keyCalls.get());
+        assertFalse(accounts.isKeyApplied());
+
+        applyKey(1);
+        assertEquals(1, server.keyCalls.get());
+        assertTrue(accounts.isKeyApplied());
+        assertEquals(accounts.getPublicKey(ctx), server.keys.get(accounts.getKeyId(ctx)));
+    }
+
+    @Test
+    public void theKeyGoesOutOnceTheDeviceIsBackOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        applyKey(1);
+        assertEquals(0, server.keyCalls.get());
+        assertFalse(accounts.isKeyApplied());
+
+        // A connected Wi-Fi network makes the device count as online again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        applyKey(1);
+        assertEquals(1, server.keyCalls.get());
+        assertTrue(accounts.isKeyApplied());
+        assertEquals(accounts.getPublicKey(ctx), server.keys.get(accounts.getKeyId(ctx)));
     }
 
     @Test
